When a route is drawn, the map camera stays wherever it happened to be. If the destination is off screen, or the user is zoomed in on the pickup point, most of the blue line ends up outside the view. The user then has to pan and zoom by hand to see the trip. Callers should be able to ask for the camera to frame the whole route once it arrives, with a margin they choose so the line does not touch the map edges. Callers that don't ask for this should see no change.

Today `startNavigation` sends the Directions request, and the callback decodes `overview_polyline.points` from the first route. It hands the decoded points to `googleMap.addPolyline` with a width of 10 and the blue colour. Nothing in the class touches the camera. So after a response, the line is on the map but the viewport is unchanged. If the user is looking at a small area around the pickup point, most of the route is off screen.

The quote screen is the clearest case. It builds a throwaway instance and calls `startNavigation(null, fromLatLng, toLatLng)`, presumably to show the trip being quoted. Showing the trip only helps if the trip is visible. The home screen uses it differently. It starts navigation toward a destination with the driver marker in play, and it probably manages the camera itself around that marker. For that reason, moving the camera must not become unconditional.

I will make it an opt-in setting on the instance. One setter takes whether to fit and a padding in pixels. Both values go into two new fields. The fit flag defaults to false and the padding to 0, so a caller that never calls the setter gets exactly today's behaviour, and both existing call sites keep compiling and behaving the same.

I considered a new overload of `startNavigation` with extra arguments. That multiplies the entry points and gives the unused `driverMarker` parameter yet another sibling. A setter on the instance fits better with how the class holds its state in fields already.

A negative padding makes no sense for a margin, so the setter rejects it with an `IllegalArgumentException` that shows the value. Failing at the setter points at the real mistake. Failing later, inside an asynchronous callback, would not.

The camera move happens in the callback, right after `routePolyline` is assigned. It runs only when the fit flag is set, and only on the path that actually draws. The early return when `isInitialised` is false still comes first, so a route that arrives after `stopNavigation` neither draws nor moves the camera. A `JSONException` for an empty `routes` array or a missing key is still caught before any drawing, so it also leaves the camera alone.

For the points, I read them back from the polyline with `routePolyline.getPoints()`, which is typed as a list of `LatLng`. I do this instead of calling `Utilities.decodePolyline` a second time, because I am not sure of that helper's exact return type. Reading from the polyline also guarantees the camera frames exactly what was drawn.

A small private helper builds a `LatLngBounds` by including every point. It then calls `googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. That needs imports for `CameraUpdateFactory`, `LatLngBounds` and `java.util.List`, all from libraries the file already depends on.

There are three edge cases:
- **Empty point list.** `LatLngBounds.Builder.build()` throws if nothing was included. A route that decodes to no points would otherwise crash inside the Volley callback, so the helper returns early when the list is empty.
- **Single point, or all points identical.** The bounds have zero size. The map probably just zooms in as far as it allows on that spot, which is acceptable for a degenerate route.
- **Map not laid out yet.** The padding-only form of `newLatLngBounds` needs a laid-out map. By the time a network response comes back, the map fragment has almost certainly been measured, so I accept that rather than passing explicit width and height.

`stopNavigation` deliberately does not move the camera back. Removing the line is enough, and restoring a previous viewport would surprise a caller who has moved on.

Take an example. A caller routes from 6.5, 3.3 to 6.6, 3.4. The request is `origin=6.5,3.3` and `destination=6.6,3.4`, and the response decodes to points spread between those corners. With the present lines, or with the new lines and no setter call, the line is added and the camera does not move. After `setFitCameraToRoute(true, 100)`, the same response adds the same line. The camera then animates to bounds whose south-west corner is the smallest latitude and longitude among the drawn points and whose north-east corner is the largest, with 100 pixels of margin on each side. A second example: `setFitCameraToRoute(true, -1)` throws immediately and leaves both fields unchanged. The check runs before any assignment, so an earlier valid setting survives.

A test with a mocked `GoogleMap` and a canned response should pin down three things. The camera is never animated by default. It is animated exactly once with the expected padding when the option is enabled. It is not animated when `stopNavigation` ran before the response, when `routes` is empty, or when the decoded polyline has no points. I will also update the header comment and the class Javadoc so they mention the optional camera fit, since they currently describe the callback as only drawing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a driving route from the Directions web service and draws it on the given map as a blue
  * polyline. startNavigation sends the request and arms the isInitialised flag. The asynchronous
- * callback draws only while that flag is still set. stopNavigation clears the flag and removes any
+ * callback draws only while that flag is still set; when asked to, it also moves the camera so the
+ * whole drawn route is on screen. stopNavigation clears the flag and removes any
  * line already drawn. The flag and routePolyline are the state that the callback and
  * stopNavigation share.
  */
@@ -11,8 +12,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -22,13 +25,15 @@
 import com.elsarix.gidicab_rider.other.Utilities;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Draws the driving route between two points, from the Google Directions web service. One
- * instance draws one route; stopNavigation removes it.
+ * instance draws one route; stopNavigation removes it. Optionally the camera is fitted to the
+ * route once it is drawn.
  */
 public class MapNavigation {
 
@@ -39,10 +44,30 @@
      */
     private Polyline routePolyline;
     private boolean isInitialised = false;
+    /**
+     * Whether a drawn route moves the camera so the whole line is on screen. Off by default.
+     */
+    private boolean fitCameraToRoute = false;
+    /**
+     * Margin in pixels kept between the route's bounding box and the map edges when fitting.
+     */
+    private int routePaddingPx = 0;
 
     public MapNavigation(Context context, GoogleMap googleMap) {
         this.context = context;
         this.googleMap = googleMap;
+    }
+
+    /**
+     * Makes each route drawn from now on move the camera so the whole line fits on screen, with
+     * paddingPx pixels of margin on every side. Passing false leaves the camera where it is.
+     */
+    public void setFitCameraToRoute(boolean fit, int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        this.fitCameraToRoute = fit;
+        this.routePaddingPx = paddingPx;
     }
 
     /**
@@ -78,6 +103,9 @@
                                     .addAll(Utilities.decodePolyline(points))
                                     .width(10f)
                                     .color(ContextCompat.getColor(context, R.color.blue_color)));
+                            if (fitCameraToRoute) {
+                                fitCameraTo(routePolyline.getPoints());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -94,6 +122,19 @@
         return isInitialised;
     }
 
+    private void fitCameraTo(List<LatLng> points) {
+        // LatLngBounds.Builder.build() throws when nothing was included, so a route that decodes
+        // to no points leaves the camera alone.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), routePaddingPx));
+    }
+
     public void stopNavigation() {
         // Clearing the flag first drops any response still in flight. Nulling the field makes a
         // second call do nothing.
